The end-tag handler in the user directory SAX handler is about a hundred and fifty lines of "do nothing" branches. Only the closing person tag does any work. The chain repeats every field tag from the start-tag handler, so adding a tag means touching both callbacks even though the end side never uses it. The two callbacks and the stack and list fields also carry Korean one-line comments, while the rest of the class is documented in English. I want the end-tag handling to read as what it is, with the parsing result unchanged, and the surrounding documentation made consistent and accurate.

Right now endElement is a long if/else-if chain keyed on qName. It covers persons, person, and every field tag down to user_port_sip_id and user_end. Only one branch has a body. The person branch pops the top of personStack and appends it to personList. Every other branch holds a "do nothing" comment and blank lines. The method's own leading comment already says this: only the person branch does work, and the chain has no final else, so an unlisted end tag is skipped without a log entry.

That means the branches for persons and the field tags are equivalent to no branch at all. A closing tag that matches user_id falls into an empty body. A closing tag that matches nothing falls off the end of the chain. Both outcomes are identical. The chain carries no information the runtime uses. It only mirrors the tag list that the start-tag handler needs, probably for symmetry with startElement.

The mirroring is a maintenance trap rather than a safeguard. Suppose a maintainer adds a tag to ElementName and a branch to startElement but forgets endElement. Nothing breaks. Suppose they remember endElement. Nothing changes either. So the chain only makes the file longer and the single meaningful action harder to find. It also has a couple of formatting oddities, such as an else-if for user_caption4 that starts on its own line after a blank line.

I considered turning the chain into a switch on qName, which the language allows for strings. That still lists every tag, so it keeps the duplication and the drift. I also considered adding a final else that logs unknown end tags at error level, to match startElement. I dropped that idea. The existing comment says unknown start tags are already logged on the start side, so a second log line for the matching close would double the noise. It would also count as a behaviour change, which this work should not make. The plain reading is a single check for the person tag, so that is what the method becomes.

The person branch keeps both of its comments word for word. They are still true. The pop pairs with the push on the opening tag, a well-formed document cannot close a person that was never opened, and records land in closing-tag order. Those comments explain the only real logic in the method, so they stay attached to it.

The old in-method comment has to go. It speaks of "every other recognised closing tag" being "matched and ignored" and of the chain lacking a final else. Once there is no chain, neither statement means anything. I fold the accurate part into the method's Javadoc instead. That part is that every closing tag except person is skipped silently, recognised or not, because values come from attributes at the start tag. The Javadoc itself is currently a Korean one-liner saying the method is called when a closing tag is met. I rewrite it in English and keep that meaning.

One more comment becomes false. The note on the userEnd constant in ElementName says user_end "is matched in both callbacks". After the simplification it is matched only in startElement. Its closing tag is handled like every other non-person end tag: it is skipped. I reword that comment so it says the start side matches the tag to keep it from being logged as unknown, and that the end side skips it along with the rest. The constant itself stays, because startElement still compares against it. The persons constant also stays for the same reason. startElement's first branch uses it so the root tag is not reported.

For consistency I also translate the Korean one-line Javadoc on startElement. It says the method is called when an opening tag is met. I keep that meaning and add only what the English comments already state about the start side: values are read from the value attribute, and unrecognised tags are logged at error level. The comments on personStack and personList are also Korean. They describe the node currently being filled and the list of finished nodes. The new endElement documentation talks about popping one into the other, so I restate both in English with the same meaning. The personStack comment says it holds the records still open, with the top one receiving values. The personList comment says it holds records whose closing tag has been reached, in closing order.

Nothing outside this class needs to change. AbstractUserRepository, the update tasks and UserSelHttpUpdateRunner construct the handler, let a parser drive it, and then read getPersonList. None of them calls endElement directly. The method's signature, its @Override, and its visibility stay exactly as they are, so the DefaultHandler contract is untouched.

Edge cases are the same before and after. For a null qName, the old chain would throw on the first equals call, and the new check throws on its one equals call, so nothing changes there, and a SAX parser does not supply null anyway. Nested person elements still pop in closing order. A document whose root is neither persons nor person still produces no end-side effect for the root. The only end-side state change in either version is the pop-and-add on a person close.

Take this document as an example: a persons root containing one person, which contains a user_id tag with value "a" and a user_end tag. Under the current code, the close of user_id walks the chain to the userID branch and does nothing. The close of user_end walks all the way to the last branch and does nothing. The close of person pops the record and adds it. The close of persons hits the first branch and does nothing. personList ends as one Person whose userID is "a". Under the new code, the user_id, user_end and persons closes fail the single person check and do nothing. The person close pops and adds. personList is again one Person with userID "a".

Now take an unknown close such as the end of a tag named extra_field inside a person. The current code tests roughly fifty strings, matches none, and falls out of the chain silently. The new code tests one string and returns silently. In both cases the Person is untouched and no log line is written from endElement.

A test should pin down the equivalence. It should parse a small document with two sibling persons and one nested person. It should include every kind of field tag, a user_end, and an unknown tag. It should then assert the exact list order, which is inner before outer and siblings in document order, and the field values. It should also check that a second parse on the same handler still appends to the same list. That last check confirms that the simplification does not quietly introduce any per-document reset.

@@ -83,8 +83,8 @@
 		 */
 		private static final String userPortSipID = "user_port_sip_id";
 		/**
-		 * user_end is matched in both callbacks and stores nothing, so it is neither logged as
-		 * unknown nor kept.
+		 * user_end is matched in startElement and stores nothing, so it is neither logged as
+		 * unknown nor kept; its closing tag is skipped like every other non-person end tag.
 		 */
 		private static final String userEnd = "user_end";
 
@@ -145,10 +145,10 @@
 		public String portSIPID;
 	}
 
-	// 파싱시, 현재 가리키고 있는 노드 
+	// The Person records still open during the parse; the one on top receives field values.
 	private Stack<Person> personStack = new Stack<Person>();
 	
-	// 파싱이 끝난 노드 리스트 
+	// The Person records whose closing tag has been reached, in closing order.
 	private List<Person> personList = new ArrayList<Person>();
 	
 	/**
@@ -170,7 +170,8 @@
 	}
 
 	/**
-	 * 문서를 파싱할 때, 시작 tag를 만나면 호출
+	 * Called when the parser meets an opening tag. Field values are read here from the value
+	 * attribute, and any unrecognised tag is logged at error level.
 	 */
 	@Override
 	public void startElement(String url, String name, String qName, Attributes attris) {
@@ -400,17 +401,14 @@
 	}
 
 	/**
-	 * 문서를 파싱할 때, 종료 tag를 만나면 호출
+	 * Called when the parser meets a closing tag. Only the closing person tag does any work: it
+	 * moves the finished record from personStack to personList. Every other closing tag,
+	 * recognised or not, is skipped silently, since field values were already read from
+	 * attributes at the opening tag and unknown tags were logged there.
 	 */
 	@Override
 	public void endElement(String url, String name, String qName) {
-		// Only the person branch does work here; every other recognised closing tag is matched and
-		// ignored. Unlike startElement, this chain has no final else, so unlisted end tags are
-		// skipped without a log entry.
-		if(qName.equals(ElementName.persons)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.person)) {
+		if(qName.equals(ElementName.person)) {
 			// This pop pairs with the push on the opening tag. A parser accepts only well-formed
 			// XML, where every closing person tag matches an open one, so the stack cannot be
 			// empty here.
@@ -418,153 +416,7 @@
 			// Records are appended in closing-tag order: for persons A then B at the same level
 			// the list is [A, B]; for B nested inside A it is [B, A].
 			personList.add(person);
-			
-		}else if(qName.equals(ElementName.orgGroupCode)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userID)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userPass)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userJumin)) {
-			//do nothing				
-			
-		}else if(qName.equals(ElementName.userCertnum)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userName)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userGblName)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userEtcName)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userPayclName)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userPayraName)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userClassName)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userGroupCode)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userGroupName)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userAddGroupCode1)) {
-			//do nothing			
-			
-		}else if(qName.equals(ElementName.userAddGroupName1)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userAddGroupCode2)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userAddGroupName2)) {
-			//do nothing			
-			
-		}else if(qName.equals(ElementName.userAddGroupCode3)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userAddGroupName3)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userAddress)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userBirthday)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userBirthGubun)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userTelHome)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userTelOffice)) {				
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userTelCompany)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userTelMobile)) {	
-			//do nothing			
-			
-		}else if(qName.equals(ElementName.userTelFax)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userTelRoming)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userEmail)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userHomepage)) {			
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userPicturePos)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userField1)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userField2)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userField3)) {
-			//do nothing			
-		
-		}else if(qName.equals(ElementName.userField4)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userField5)) {			
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userCaption1)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userCaption2)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userCaption3)) {				
-			//do nothing
 		}
-		
-		else if(qName.equals(ElementName.userCaption4)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userCaption5)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userEmpno)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userTelIpphone)) {				
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userBigo)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userDefaultRule)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userXmlInfo)) {
-			//do nothing
-			
-		}else if(qName.equals(ElementName.userPortSipID)) {
-			//do nothing			
-			
-		}else if(qName.equals(ElementName.userEnd)) {
-			//do nothing		
-		}
-
 	}
 
 	/**
